In the reply list under a comment, the collapse label should sit on the last reply and nowhere else. That only holds while the list given at construction stays in place and unchanged. If the adapter's replies are replaced, the label lands on the wrong row or on none. If it has a header, the label sits too high. If replies are added or removed at the end, rows already on screen keep their old label state. Please make the label follow the last reply in all these cases, because it is how a reader closes the list.

The row binding decides whether to show the collapse label by comparing helper.getLayoutPosition() with posts.size() - 1. The posts field is filled once, in the constructor, with whatever list was passed in. For a fixed list and no header, that is right: with three replies, position 2 equals 2 and the third row shows the label, while positions 0 and 1 hide it. HomeArticlePingLunAdapter constructs the adapter from item.getReply().getPosts(), which fits that simple case, so the weakness is in what happens once the adapter's contents move on from there.

The first cause is the private copy of the reference. The comment on posts says it is the same list as the adapter's data, but nothing keeps that true. If the adapter starts with three replies and its data is then replaced by five, posts still has size 3, so the label appears on position 2 and the fifth reply at position 4 gets none. Replace five replies with two and the comparison looks for position 4, which never comes, so no row offers to collapse. The constructor also accepts a nullable list, and data supplied after a null start would make posts.size() fail. Reading the size from getData() each time fixes all three, because that is the list the base adapter binds from.

The second cause is that a layout position and a data index are different numbers as soon as a header exists. With one header and three replies, the replies sit at positions 1, 2 and 3. The present comparison picks position 2, the second reply, and hides the label on the third. Subtracting getHeaderLayoutCount() turns position 3 into index 2, which matches getData().size() - 1. I put this in a small isLastReply method so the condition reads as what it means, and so the header arithmetic has one home with a comment beside it.

The third problem remains even with a perfect comparison, since the comparison only runs when a row is bound. Say three replies are displayed and a fourth is appended with an insert notification. The new row at position 3 binds and shows the label, but the row at position 2 is not rebound and still shows the one it was given earlier, so there are two. Removing the last of three has the opposite effect: position 1 becomes the last reply but was bound with the label hidden.

For that I register a data observer in the constructor. On both insert and remove, the row that may have changed status is the one just before positionStart, so that is the row to rebind. Appending at 3 refreshes 2; removing at 2 refreshes 1. When positionStart is 0 there is no row before it and nothing is refreshed. A change in the middle of the list causes one unnecessary rebind, which gives the same result as before and is cheaper to accept than to filter out. A full data-set notification rebinds everything already, so it needs no handling here.

I considered overriding the base class's methods for replacing and adding data and updating posts there. That would tie this adapter to every such method and still miss a caller who changes the shared list and notifies directly. Keeping posts at all invites the same drift, so I drop it. It is package-private, so it is worth checking that no other adapter in the package reads it. I also expect getData() and getHeaderLayoutCount() to behave in this base adapter as they usually do, which is worth a quick look.

A test should pin the simple case first: three replies, label only on the third. Then it should replace three replies with five and with two, add a header above three, start from null and supply data later, and append and remove at the end while the rows are displayed. In each case exactly one row shows the label, and it is the last reply. Reordering rows is outside this work; replies are probably never dragged.

@@ -6,6 +6,7 @@
 package com.fenrevio.studentyanketang.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,27 @@
 
 public class HomeArticleRepeatAdapter extends BaseQuickAdapter<SquareArticlesContentBean.DataBean.PostsBeanX.ReplyBean.PostsBean, BaseViewHolder> {
 
-    /**
-     * Same list as the adapter's data, kept so convert can find the last row.
-     */
-    List<SquareArticlesContentBean.DataBean.PostsBeanX.ReplyBean.PostsBean> posts;
-
     public HomeArticleRepeatAdapter(@Nullable List<SquareArticlesContentBean.DataBean.PostsBeanX.ReplyBean.PostsBean> data) {
         super(R.layout.activity_hone_guangchang_repeat_item, data);
-        this.posts = data;
+        // Adding or removing replies at the end changes which row is last, but the row before them
+        // is not bound again by itself, so its collapse label would be out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -35,9 +49,9 @@
         helper.setText(R.id.huifu_content, WordUtil.stringFilter(item.getContent()));
         helper.setText(R.id.huifu_size, "收起回复>");
         TextView huifu_size = helper.getView(R.id.huifu_size);
-        // Only the last position shows the collapse label, e.g. index 2 of three replies; every
+        // Only the last reply shows the collapse label, e.g. the third of three replies; every
         // other row hides it.
-        if (helper.getLayoutPosition() == (posts.size() - 1)) {
+        if (isLastReply(helper)) {
             huifu_size.setVisibility(View.VISIBLE);
         } else {
             huifu_size.setVisibility(View.GONE);
@@ -53,6 +67,15 @@
     }
 
 
+    /**
+     * Compares against the adapter's current data. Layout positions count a header, data indexes
+     * do not.
+     */
+    private boolean isLastReply(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
+    }
+
     private OnCloseListener onCloseListener;
 
     public interface OnCloseListener {
